The example sentence and synonym lists of a translation card's dictionary are shared with whoever sets or reads them. Clearing, reusing or trimming such a list afterwards, or changing one of its entries, silently changes the card and what it next writes to a parcel. Make the dictionary keep what it was given: later changes to a list or entry outside must not reach it, and only setting a list again replaces its content. Each read should give a separate, freely modifiable list with separate entries. Order, null lists and null entries must stay as they are.

The two list properties of Dict are handed around by reference. setExampleSentences stores the caller's list without copying it, and getExampleSentences returns that stored list. The synonyms pair does the same, only without comments saying so. The existing comment on the example getter even spells out the effect: changes made by the caller show up in this object and in the next parcel write.

I treat that as a fault and not as a feature, because this object is the content of a card. Once a list has been set, the card should show and parcel that content until someone sets something else. With sharing, an operation on a list that looks entirely local to the calling code rewrites the card, and nothing at the call site hints at it.

Take a caller that builds a list with one Synonyms entry, translation "run" and part "verb", passes it to setSynonyms and then clears the list to reuse it for the next card. Under the present lines the field and the caller's variable are the same list, so getSynonyms returns an empty list and the parcel gets no entry. If the caller then fills the list for a second card, the first one shows the second one's synonyms. With copying in the setter, the first card still returns one entry with "run" and "verb".

The read side has the same hole. A view that wants only the first two example sentences might take the list from getExampleSentences and remove the rest. With three sentences set, the present getter leaves the content itself with two, so the third is gone from every later read and from the next parcel. When the getter returns a copy, the view still works on its own two sentences and the content keeps three.

Copying only the list is not enough. ExampleSentences and Synonyms are mutable objects too, so a new list around the same entries still lets a caller change the part of the entry at index 0 from "verb" to "noun" and have the card follow. That would fix the clear and remove cases and leave a quieter variant of the same problem. So I copy the entries along with the list, in both directions.

For that, each entry class gets a private constructor taking another entry and copying its two strings. Strings are immutable, so copying the references is sufficient and nothing deeper needs duplicating. The constructor sits beside the one that takes a Parcel; the argument types are unrelated, so a call with a Parcel still resolves to the parcel constructor.

Beside it goes a private static copyAll in each entry class, which walks a list and builds the new one. One generic helper in Dict would save a few lines, but it would need a way to copy an unknown element type, either a functional argument or an interface that both entry classes implement. Two short methods next to the constructors they call are easier to read, and they keep the knowledge of an entry's fields in the entry's own class. Dict, being nested in the same outer class, may call them although they are private, so nothing new becomes public.

The alternative the code itself suggests for the getters is an unmodifiable view. I decide against it because it would make a caller that trims or sorts the returned list start throwing, whereas a copy lets that caller carry on with its own list. A view also would not protect the entries. What I know of the callers is that the card's view holder reads the language and word strings and that the creator obtains the content from JSON through JsonUtil.jsonToBean; whether anything modifies a returned list on purpose still has to be checked.

Such a deliberate use is the one behaviour that really changes. Code that adds to the result of getSynonyms and expects the card to grow will now change only its copy, and has to pass the list to setSynonyms afterwards. The same goes for calling a setter on an entry obtained from the getter. Two consecutive reads also return different list and entry objects, so comparing them by identity no longer holds. I consider these the direct consequence of what is wanted.

Null needs care, because an unset list is a legitimate state here: the header comment says that any field may be null. copyAll therefore returns null for null, and a getter on a fresh Dict still yields null and not an empty list. An empty list stays an empty list, so the two states remain distinguishable to a reader and in the parcel. A null entry inside a list is kept as null at its position; dropping it would shift the entries after it and alter the count, and calling the copying constructor on it would throw where the present setter accepts it.

The fields and the parcel layout need no change. The copies hold the same strings in the same order, so a parcel written right after a setter call carries what it carries today. There is a small gain as well: the copying accessors never hand out the stored list or alter it in place, and a setter replaces it with another, so code outside cannot shrink a list obtained through them while it is being written.

The cost is one extra list and one small object per entry for each call. For a dictionary card the lists are probably short, so this hardly matters. A loop that calls the getter on every step would copy every time, and such a loop should hold the result in a local variable. Caching a copy inside Dict would only reintroduce sharing between two readers, so I leave that out.

The comments have to follow. The two that describe sharing become false, so I rewrite them, and the accessor docs say that a copy is returned or stored. The header comment warns that adding a field means changing both parcel methods; for the entry classes the copying constructor is now a further place to keep in step, since a forgotten field would silently come back null from a getter. I state that in the header and again at each constructor.

A test should pin this down for both lists. It sets a list, clears it and checks that the content still has its entries; it changes an entry it passed in and an entry it read, and checks that a new read gives the old strings. It removes an element from a returned list and expects neither an exception nor an effect on the next read. Finally it covers a null list, an empty list and a list with a null entry between two real ones, and checks that a parcel round trip after mutating the caller's list gives what was set.

@@ -5,13 +5,16 @@
  * Every class writes its fields in writeToParcel and reads them back in its Parcel constructor in
  * the same order, and its CREATOR is what Parcel calls to rebuild it. Adding, removing or
  * reordering a field therefore means changing both methods together. No field is checked, and any
- * of them may be null.
+ * of them may be null. The two lists of a Dict belong to that Dict alone: its setters and getters
+ * copy them together with their entries, so a list or entry held elsewhere never changes the card.
+ * A field added to an entry class therefore has to go into its copy constructor as well.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.translate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -268,40 +271,43 @@
         /**
          * 获取字段
          *
-         * @return exampleSentences 字段
+         * @return copy of the exampleSentences 字段, null when it is unset
          */
         public List<ExampleSentences> getExampleSentences() {
-            // Returns the stored list itself, so changes made by the caller show up in this object
-            // and in the next parcel write.
-            return exampleSentences;
+            // The caller may change the returned list and its entries freely; neither this object
+            // nor the next parcel write is affected.
+            return ExampleSentences.copyAll(exampleSentences);
         }
 
         /**
          * 设置字段
          *
-         * @param exampleSentences value to set
+         * @param exampleSentences value to set, stored as a copy
          */
         public void setExampleSentences(List<ExampleSentences> exampleSentences) {
-            // Stores the caller's list without copying it.
-            this.exampleSentences = exampleSentences;
+            // The caller keeps its own list and entries, and may reuse them for something else
+            // afterwards.
+            this.exampleSentences = ExampleSentences.copyAll(exampleSentences);
         }
 
         /**
          * 获取字段
          *
-         * @return synonyms 字段
+         * @return copy of the synonyms 字段, null when it is unset
          */
         public List<Synonyms> getSynonyms() {
-            return synonyms;
+            // A copy for the same reason as in getExampleSentences.
+            return Synonyms.copyAll(synonyms);
         }
 
         /**
          * 设置字段
          *
-         * @param synonyms value to set
+         * @param synonyms value to set, stored as a copy
          */
         public void setSynonyms(List<Synonyms> synonyms) {
-            this.synonyms = synonyms;
+            // A copy for the same reason as in setExampleSentences.
+            this.synonyms = Synonyms.copyAll(synonyms);
         }
 
         @Override
@@ -333,6 +339,30 @@
 
         public Synonyms() {}
 
+        /**
+         * Copies both strings of another entry. A field added to this class has to be copied here
+         * too, or it is lost whenever the entry passes through Dict.
+         */
+        private Synonyms(Synonyms source) {
+            translation = source.translation;
+            part = source.part;
+        }
+
+        /**
+         * Builds a new list with a copy of every entry in the same order. A null list stays null,
+         * and a null entry stays null at its position.
+         */
+        private static List<Synonyms> copyAll(List<Synonyms> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Synonyms> copies = new ArrayList<>(source.size());
+            for (Synonyms entry : source) {
+                copies.add(entry == null ? null : new Synonyms(entry));
+            }
+            return copies;
+        }
+
         protected Synonyms(Parcel in) {
             // Must mirror writeToParcel: translation first, part second.
             translation = in.readString();
@@ -411,6 +441,30 @@
 
         public ExampleSentences() {}
 
+        /**
+         * Copies both strings of another entry. A field added to this class has to be copied here
+         * too, or it is lost whenever the entry passes through Dict.
+         */
+        private ExampleSentences(ExampleSentences source) {
+            sentence = source.sentence;
+            translation = source.translation;
+        }
+
+        /**
+         * Builds a new list with a copy of every entry in the same order. A null list stays null,
+         * and a null entry stays null at its position.
+         */
+        private static List<ExampleSentences> copyAll(List<ExampleSentences> source) {
+            if (source == null) {
+                return null;
+            }
+            List<ExampleSentences> copies = new ArrayList<>(source.size());
+            for (ExampleSentences entry : source) {
+                copies.add(entry == null ? null : new ExampleSentences(entry));
+            }
+            return copies;
+        }
+
         protected ExampleSentences(Parcel in) {
             // Must mirror writeToParcel: sentence first, translation second.
             sentence = in.readString();
